The randc check reports every randc class member it reaches, so a team that uses randc on purpose for a few fields with a naming convention has no way to accept them in the check's configuration. Let users exempt members by the start of their name, with results unchanged by default.

At present the only condition before addHit is member.isRandc(), so the name of the member plays no part in the decision. The existing skipMembersDeclaredInsideClassesWithPrefixes parameter works on where a member is declared. Exempting one deliberate randc field that way also exempts every other randc field declared in the same class. What is missing is a finer choice based on the field itself.

I add a third optional comma-separated parameter, skipMembersWithPrefixes, in the same form as its neighbour, and test it next to isRandc(). Prefixes fit the way the class option is already expressed. I considered handing the new set to the iterator, but that would change a constructor this check does not own, while the decision only needs the member name. The comparison uses member.getName() and not the qualified memberName, because a convention such as rc_ belongs to the field, and users should not have to repeat the class name.

Take a randc field rc_id in class pkt. Today it yields "Randc class member 'pkt.rc_id' not allowed!". With the parameter set to rc_ it yields nothing, while a randc field id in the same class is still reported as 'pkt.id'. With the parameter left empty both are reported, as now.

The empty default needs care. I have not checked whether the framework turns it into an empty set, a null field or a set holding one empty string. Since every name starts with the empty string, that last case would silently switch the check off, so empty entries are ignored and a null set means nothing is skipped. The header comment, which promises a hit for each randc member, has to mention the exemption. A test should pin down the default, a matching and a non-matching prefix, and a list with an empty entry. InternalRulesLoader uses only this class's CheckID value and canonical name, and both stay as they are.

@@ -3,7 +3,7 @@
  * project.getAllClasses(). It skips null entries, entries that are not RfClass, and classes whose
  * file is waived. For each remaining class it walks the class's "field" members with
  * ClassMembersIterator, passing the two configured prefix sets, and adds one hit for each member
- * whose isRandc() is true.
+ * whose isRandc() is true, unless the member's name starts with a configured member prefix.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -56,6 +56,9 @@
 	@CheckParameter(name = "skipMembersDeclaredInsideClassesWithPrefixes", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of class prefixes, for example uvm_pkg::uvm_.")
 	private HashSet<String> skippedClassPrefixes;
 	
+	@CheckParameter(name = "skipMembersWithPrefixes", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of member name prefixes, for example rc_.")
+	private HashSet<String> skippedMemberPrefixes;
+	
 	@Override
 	public void runCheck()
 	{
@@ -90,10 +93,24 @@
 				// class pkt is reported as 'pkt.id'.
 				String memberName = element.getName() + "." + member.getName();
 				
-				if(member.isRandc())
+				if(member.isRandc() && !isMemberSkipped(member.getName()))
 					addHit(member, "Randc class member '" + memberName + "' not allowed!");
 			}
 		}
+	}
+
+	// Prefixes are compared with the plain member name, not with the class-qualified name used in
+	// the hit message. Empty entries are ignored, because they would match every member.
+	private boolean isMemberSkipped(String name)
+	{
+		if(skippedMemberPrefixes == null || name == null)
+			return false;
+		
+		for(String prefix : skippedMemberPrefixes)
+			if(!prefix.isEmpty() && name.startsWith(prefix))
+				return true;
+		
+		return false;
 	}
 
 	// Waivers are looked up by the file's parser path and this check. A missing file means "not
